Connecting to a second device, or reconnecting, without calling stop first leaves the earlier connection half alive. Its background reader keeps running and starts taking bytes from the new device's stream alongside the new reader, so frames get torn between two threads, and the old socket is never closed. Each connection should have exactly one reader, working only on its own stream, and connect should close whatever connection came before it. An old reader must not be able to end or report on a newer connection. "数据丢失" should appear only when the live connection really fails, not after a deliberate stop or reconnect.

The weakness sits in how the read loop decides what to read and when to finish. The thread started in connect runs while connected is true, and on each pass it looks at the inputStream field. Neither of those belongs to one connection. They are shared state of the whole object, and connect sets both of them again each time it succeeds. A loop that is still running at that moment therefore has no way to notice that its own connection is over.

The plain case is connecting to device A and then to device B with no stop in between. Nothing near the start of connect ends what came before, so connected stays true from the first link and the first loop never leaves its while. Once inputStream is assigned from the new socket, that first loop picks up B's stream on its next pass. Then connect starts another thread with the same body, and two threads poll the same stream.

Suppose B has 648 bytes buffered. Under the present lines both loops can see available() return 648, which is not below 324, and both call parseData.pase with the same inputStream. Whatever one of them takes is missing for the other, so a frame can be split across two threads. With the new lines, the loop for A fails its check because connected has been cleared and socket no longer equals the socket it was given. Only the loop for B sees the 648 bytes and calls pase.

There is a subtler route to the same trouble even when the caller does call stop first. The loop looks at connected only between calls to pase. If it is blocked inside pase when stop runs, it learns of the closure through an IOException, and its catch block then posts "数据丢失" and sets connected to false without asking whose connection that flag now describes. If a new connection were already up by then, the old thread would switch off the new reader. That timing is unlikely, since a connect has to finish in between, but nothing in the code rules it out.

The same catch block also produces a misleading message. Take a reader waiting inside pase when the user disconnects. Today stop clears connected and closes the socket, the read fails, and the handler receives BLUETOOTH_CONNECT_STATE with "数据丢失" although nothing was lost unexpectedly. After the change the failing reader finds that it is no longer current and says nothing. A screen that treats that text as its sign of a finished disconnect would notice the difference, so I want it stated openly as part of the behaviour asked for.

My approach is to tie each reader to the connection it was started for. startReadThread takes the socket and the stream as parameters, and the thread uses those instead of the fields. The loop condition becomes isReading, which is true only while connected is set and the socket field is still the very socket the reader was given. Clearing the flag ends a reader as before, and replacing the socket ends it too, even if it misses the moment in which the flag was false.

I considered simply calling stop at the top of connect and leaving the loop alone. That covers the ordinary case, because the polling loop would usually see connected go false while the new link is being set up. It does not cover a reader that is inside pase at that moment, and it makes the false message worse, because every reconnect could then post "数据丢失" while the new attempt is in progress. Both halves are needed: connect has to close the earlier link, and the reader has to know which link it serves.

Another option is a separate flag or counter per connection. The socket already is a unique object for each successful connect, so comparing references gives the same answer with no extra state to keep in step. The field has to become volatile for this, because connect assigns it on the caller's thread and the reader now compares it on its own. The flag connected keeps its name and its package visibility, since other classes in the package may read it.

Ending a reader after a failure needs one more precaution. Checking that the reader is current and then clearing connected are two steps, and a stop followed by a whole new connect could in theory fit between them. I put both steps, together with the message, under a small private lock, and stop clears the flag under the same lock. Either the failing reader reports before stop gets past that point, or it finds the flag cleared and stays silent. Closing the socket stays outside the lock, so a slow close holds up nobody who waits for it.

Calling stop at the start of connect is safe on the first use, because stop closes the socket and the streams only when they are not null. It also helps after a lost link. The present catch in the loop only clears the flag and closes nothing, so the old socket would otherwise remain open once the field points elsewhere. A failed connect already calls stop, so an earlier link did not survive a failed attempt before either. The real difference is that the old link now goes down before the new attempt begins, not after it. If both go to the same device, that probably improves the chances of the second attempt as well.

I place that call after the "找到设备，开始连接" message and before the try, so the handler still hears the progress text first. It also means the old reader is told to finish before connect touches anything that belongs to the new device. The success message keeps its place ahead of the two stream assignments. A handler that writes the instant it hears of success could arguably be too early there, but that is a separate question and I leave it alone.

The loop body needs care so that its threshold does not shift. Today it does nothing when available() is below 324 and calls pase otherwise, so 323 waits and 324 parses. Writing the condition as available() >= 324 gives the same split. The old null test sent a null stream on to pase, which was hardly useful. The new stream comes straight from the getInputStream call just above, so I see no need for that branch. The loop still polls without pausing, and I do not change its pace here.

The body in connect and the one in startReadThread are copies of each other today. Correcting only one would leave the other as a trap, so connect now calls startReadThread and a single loop remains. The comment in the catch of connect, which credits stop with ending an earlier reader, also has to change, because that reader has already been told to end before the attempt starts. What remains uncovered is two threads calling connect at the same moment, or a stop that lands just before connected is set to true. Both are possible today, and closing them would mean locking around a blocking connect.

A test should use fake sockets whose streams can block and can be closed. It should connect to A and then to B without stop, and check that A's socket is closed, that pase is only called with B's stream from then on, and that no "数据丢失" arrives. A second case should call stop while the reader is blocked and expect no message, and a third should let the live stream throw and expect exactly one, with connected false afterwards. Checking 323 and 324 available bytes would pin the threshold.

@@ -41,7 +41,7 @@
      */
     private static final UUID SPP_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     /**
      * Handler message codes: 10001 carries progress or "data lost" text, 10000 a successful
      * connection, 10002 a failed one.
@@ -55,9 +55,15 @@
 
     /**
      * Volatile because the reader thread polls it while stop, called from another thread, clears
-     * it; the loop ends on its next check.
+     * it; the loop ends on its next check. It describes the connection held in socket, which is
+     * volatile for the same reason: a reader also ends once socket is no longer its own.
      */
     volatile boolean connected;
+    /**
+     * Held while connected is cleared, so that a failing reader cannot clear it for a connection
+     * that was opened after its own.
+     */
+    private final Object readLock = new Object();
 
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0; // we're doing nothing
@@ -185,6 +191,10 @@
         // socket.connect() until the link is up or fails.
         handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_STATE,
                 "找到设备，开始连接"));
+
+        // Ends the reader of an earlier connection and closes its socket before the fields are
+        // given to the new one; on the first connect there is nothing to close.
+        stop();
 
         try {
 
@@ -204,33 +214,16 @@
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
                 connected = true;
-                // Reader thread: it calls pase only once at least 324 bytes are available,
-                // otherwise it loops straight back. An IOException, including one raised when stop
-                // closes the socket under a blocked read, posts "数据丢失" and ends the loop.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (connected) {
-                            try {
-                                if (inputStream != null && inputStream.available() < 324) {
-                                } else {
-                                    parseData.pase(inputStream);
-                                }
-                            } catch (IOException e) {
-                                handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_STATE, "数据丢失"));
-                                connected = false;
-                            }
-                        }
-                    }
-                }).start();
+                // The reader is bound to this socket and stream and ends together with them.
+                startReadThread(socket, inputStream);
             } else {
                 stop();
                 handler.sendMessage(handler.obtainMessage(
                         BLUETOOTH_CONNECT_FAIL, "连接失败,请检查设备是否开启，且放在较近位置"));
             }
         } catch (IOException e) {
-            // stop closes whatever was opened before the failure and clears connected, so a reader
-            // thread from an earlier connection also exits.
+            // stop closes whatever this attempt opened before the failure; an earlier connection
+            // was already closed before the attempt began.
             stop();
             handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_FAIL,
                     "连接失败,请检查设备是否开启，且放在较近位置"));
@@ -281,22 +274,22 @@
     /**
      * 开始读取线程
      */
-    private void startReadThread() {
-
-        // Same polling loop as the thread started inside connect, reading the current inputStream
-        // and stopping when connected is cleared.
+    private void startReadThread(final BluetoothSocket readSocket, final InputStream readStream) {
+
+        // The thread keeps the socket and stream it was started for instead of looking at the
+        // fields on every pass, so it never moves over to the stream of a later connection. It
+        // calls pase only once at least 324 bytes are available, otherwise it loops straight back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (connected) {
+                while (isReading(readSocket)) {
                     try {
-                        if (inputStream != null && inputStream.available() < 324) {
-                        } else {
-                            parseData.pase(inputStream);
+                        if (readStream.available() >= 324) {
+                            parseData.pase(readStream);
                         }
                     } catch (IOException e) {
-                        handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_STATE, "数据丢失"));
-                        connected = false;
+                        endReading(readSocket);
+                        return;
                     }
                 }
             }
@@ -304,13 +297,39 @@
     }
 
     /**
+     * True while readSocket is the live connection: false after stop, after a failed read, and
+     * once connect has put another socket in its place.
+     */
+    private boolean isReading(BluetoothSocket readSocket) {
+        return connected && socket == readSocket;
+    }
+
+    /**
+     * Called by a reader whose stream failed. Posts "数据丢失" and clears connected only if its
+     * connection is still the live one; after a stop or a reconnect the failure is expected and
+     * nothing is posted.
+     */
+    private void endReading(BluetoothSocket readSocket) {
+        synchronized (readLock) {
+            if (isReading(readSocket)) {
+                connected = false;
+                handler.sendMessage(handler.obtainMessage(BLUETOOTH_CONNECT_STATE, "数据丢失"));
+            }
+        }
+    }
+
+    /**
      * 断开连接
      */
     public void stop() {
         try {
-            // connected is cleared first so the reader loop stops. The fields keep their closed
-            // objects, so a later write reaches a closed stream and only logs an error.
-            connected = false;
+            // connected is cleared first so the reader loop stops, and under readLock so that a
+            // reader that is just failing reports before this point or not at all. The fields keep
+            // their closed objects, so a later write reaches a closed stream and only logs an
+            // error.
+            synchronized (readLock) {
+                connected = false;
+            }
             if (socket != null) {
                 socket.close();
             }
